On the sleep guide card, the permission checkbox and the dock button only make sense to people who can see them. A screen reader gets the checkbox as an image that is or isn't "selected", never as a box that is ticked or unticked, and the card gives it no label. The dock button is reported as "selected" exactly while the box is unticked, which is misleading.

Please have the checkbox exposed as a check box with its real state and the wording shown beside it, and the dock as an ordinary button that is never called selected. The card's look and its click reporting must stay as they are.

The card draws its consent box with an ImageView and a selector drawable. On a tap the listener flips isCheckPermission on the stored info, sets the dock's selected state to the inverse and sets the image's selected state to the new value. For the eye that works, because the selector turns selected into a tick. The selected flag is, however, the only thing that carries the meaning, and it is a styling flag here, not a statement about a check box.

Accessibility services read that same flag literally. An ImageView describes itself as an image, and its node is neither checkable nor checked, whatever the drawable shows. So a person using a screen reader lands on a clickable image, perhaps hears "selected", and has to guess that this means agreement was given. In the code here nothing gives the image a content description either; the layout might, and that has to be checked, but the wording next to the box comes from the info object, so a fixed label in the layout could not follow it anyway.

The dock is worse, since its flag is inverted. It is selected while the box is unticked and unselected once it is ticked. Spoken aloud, "selected" on the main button sounds like something has been chosen, when in fact it means consent is still missing. The visual styling needs this flag, so I can't simply stop setting it; I have to separate what is drawn from what is told to accessibility services.

Take a card without permission whose isCheckPermission is false. One tap makes it true, the dock gets setSelected(false) and the image setSelected(true). Today the image's node then says ImageView, not checkable, not checked, selected. With the new delegate the same tap gives CheckBox, checkable, checked and not selected. The picture on the screen is identical in both cases, because the view's own selected state is untouched.

A second tap brings the flag back to false, so the dock receives setSelected(true) and the image setSelected(false). Today the dock's node reports a selected TextView at this point. Under the new lines it reports a Button that is not selected, while the image's node reports an unchecked check box. The missing consent is now expressed in the one place where it belongs.

The obvious alternative is to replace the ImageView with a real CheckBox. That would mean changing the layout, the cast and probably the selector, which may key on the selected state, and a CheckBox also toggles itself on a click, so it would compete with the listener that already flips the flag. An accessibility delegate leaves the widget, the drawable and the listener alone and changes only the description, which is all that is wrong. It is plain platform API, so no library comes in.

For the checked state I read host.isSelected() instead of reaching into mGuideHbInfo. The listener always sets the image from the flag, so the two agree, and the delegate needs no access to the holder and no null check for a card that has not been given info yet. It also guarantees that what is spoken matches what is drawn. The order matters as well: the image is updated inside the click listener, and the platform sends its clicked event after the listener returns, so the event carries the new state and not the old one. That is why the delegate fills in the event as well as the node.

The label comes from mSleepPermissionCheckText.getText(), taken right after that view has received sleepPermissionSelect. Reading it back from the view means the spoken words are exactly the displayed ones, and it doesn't depend on how the info object declares the field. Since it happens on every bind that shows the permission section, a card rebound with different wording gets a fresh label. If the layout does carry a description for the image, this one replaces it, which is the wish. The text keeps its own click listener, so a screen reader user still meets it as a separate item and hears the wording twice; hiding it would take away that action, so I accept the repetition.

There is one more path by which the dock's styling leaks out. When a view becomes selected, the platform sends a selected event for it, and a service may speak that even if the node itself says otherwise. Unticking the box would then produce an announcement about the dock. The dock's delegate therefore drops events of type TYPE_VIEW_SELECTED and passes every other type on, so clicks and focus are still announced. I don't do the same for the checkbox image, because there the event goes with a genuine change of state and helps services refresh what they know of it.

I do not mark the dock as disabled while the box is unticked. It keeps its click listener and remains tappable, and telling a screen reader that it is disabled would be a new untruth in place of the old one. Nor do I add a spoken hint about the missing consent, as that would need new translated wording and goes beyond describing the present state correctly.

Nothing changes for the rest of the program. SceneViewHolder creates this holder with a context, resources and the click callback, and the constructor keeps that signature. The two delegates are private static nested classes without fields, so they hold no reference to the card. The header comment gains a few lines, because someone reading the setSelected calls should know that the flag is meant for styling and is translated for accessibility services.

A test should bind an info without permission and an unticked box, create the image's node info and expect the CheckBox class name, checkable, not checked, not selected and the displayed wording as content description. After performClick it should expect checked, with the view itself still reporting isSelected() as true so that the selector keeps working. For the dock it should expect the Button class name and an unselected node in both states, while the view's own selected state still follows the inverse of the box. How the result sounds is worth checking by hand with a screen reader, since services choose their own phrasing.

@@ -5,6 +5,9 @@
  * is held or shows a checkbox otherwise. The checkbox listener changes isCheckPermission directly
  * on that stored object, so a later setViewInfo with the same object shows the toggled state. Each
  * click reports a numeric code through the callback with the current card detail.
+ * The selected state of the checkbox image and of the dock button only picks their look. Screen
+ * readers are told about a labelled check box and a plain button instead, through the two
+ * accessibility delegates at the end of the class.
  */
 package com.vivo.scenehiboard.views;
 
@@ -12,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +58,14 @@
         mSleepPermissionText = (TextView) mContentView.findViewById(R.id.sleep_guide_permission_text);
         mSleepPermissionCheckImage = (ImageView) mContentView.findViewById(R.id.sleep_guide_permission_check_image);
         mSleepPermissionCheckImage.setImageDrawable(mRes.getDrawable(R.drawable.sleep_permission_agree_selector, null));
+        mSleepPermissionCheckImage.setAccessibilityDelegate(new CheckImageDelegate());
         mSleepPermissionCheckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mGuideHbInfo without a null check, so a SleepGuideHbInfo must have been
                 // set first. The dock button's selected state is the inverse of the checkbox, and
-                // the image mirrors the new flag before code 103 is reported.
+                // the image mirrors the new flag before code 103 is reported. The click event for
+                // screen readers follows this listener, so it carries the new state as well.
                 mGuideHbInfo.isCheckPermission = !mGuideHbInfo.isCheckPermission;
                 mDockText.setSelected(!mGuideHbInfo.isCheckPermission);
                 mSleepPermissionCheckImage.setSelected(mGuideHbInfo.isCheckPermission);
@@ -72,6 +81,7 @@
         });
         mDockText = (TextView) mContentView.findViewById(R.id.sleep_guide_dock_btn);
         mDockText.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background,null));
+        mDockText.setAccessibilityDelegate(new DockButtonDelegate());
         mDockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +134,8 @@
             mSleepPermissionText.setVisibility(View.VISIBLE);
             mSleepPermissionText.setText(mGuideHbInfo.sleepPermissionTitle);
             mSleepPermissionCheckText.setText(mGuideHbInfo.sleepPermissionSelect);
+            // The image has no wording of its own, so it is labelled with the text shown beside it.
+            mSleepPermissionCheckImage.setContentDescription(mSleepPermissionCheckText.getText());
         }
 
     }
@@ -134,4 +146,52 @@
         // color.
         return Color.argb(255,151,100,231);
     }
+
+    /**
+     * Describes the checkbox image to accessibility services as a check box. The image shows its
+     * tick through the selected state, which is passed on as checked and not as selected.
+     */
+    private static class CheckImageDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Describes the dock text to accessibility services as a button. Its selected state means that
+     * the checkbox is not ticked and only changes the background, so it is never passed on.
+     */
+    private static class DockButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Unticking the checkbox selects the dock, which must not be announced.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) return;
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
